When SystemInfo fails to read the CPU model or storage sizes, it gives no useful clue about why. Some failures go to bare stack traces on standard error. StatFs failures are swallowed completely, so a volume quietly reads as "0.00". Unmounted external storage quietly subtracts one byte from the reported total. Nothing records which figures the storage string was built from.

Failures should appear as tagged warnings in the platform log, saying what was being read. The storage breakdown should appear at debug level. Every returned value must stay exactly as it is today, because the ad request sends these values.

These helpers feed device details into the ad request parameters: the CPU model, the total storage string and the network type all go straight into the params map. When one of them comes back null, "0.00" or oddly sized, the only evidence is whatever the helper chose to print. Today that is e.printStackTrace() in getCpuModel, in the four reflection catches of getVolumeSizes and in getNetworkType. That output lands under a generic stderr tag with no statement of what was being read. Two places say nothing at all. createStatFs has an empty catch, and getExternalTotalBytes turns any exception into -1L with no trace.

The silent cases matter most, because their results look like real data. A volume path that StatFs cannot open becomes a null StatFs, and totalGb turns that into 0.0F. The map then records "0.00" for that path, which is indistinguishable from a genuinely empty volume. getExternalTotalBytes returns -1L both when storage is unmounted and when StatFs throws. getTotalStorage then adds that -1 to the data bytes, so the reported size is off by one byte with no hint why.

I want one class-level TAG and android.util.Log throughout, which means importing android.util.Log. The platform log is where anyone inspecting a device will look, and a tag lets them filter to this class alone. I considered routing everything through a small helper method. Log.w(TAG, message, e) is already a single call, so a helper would only add indirection. Failures go out as warnings with the throwable attached, which keeps the full stack trace that printStackTrace gave. Normal but informative facts, such as the storage breakdown or external storage being unmounted, go out at debug level so they do not look like errors.

In getCpuModel, the open failure, the read failure and each close failure get their own message naming /proc/cpuinfo. A successful read logs the parsed model at debug. I deliberately do not catch anything new there. A null first line or a line without a colon would still throw out of the method as it does now. Catching it would change the result from an exception to null, and that is a behaviour change, not a diagnostic.

For getVolumeSizes, each reflection catch keeps its return volumeSizes. The warning says which kind of failure happened and how many volumes the map already holds. That count matters because the doc comment promises a partially filled map on failure. The success path logs the whole map at debug just before returning, so the per-path GB strings become visible. With createStatFs now warning about the exact path it could not open, a "0.00" entry can be told apart from a real empty volume. The comment about "0.00" stays true.

getExternalTotalBytes gets two messages. One is a warning with the exception before its catch returns -1L. The other is a debug line on the not-mounted path that includes getExternalStorageState(). Calling the state getter again is harmless: it sits inside the try, so even if it threw, the catch would still return -1L. The method's result is unchanged in every case.

getTotalStorage is where the figures meet. It computes a float size from the volume map, where the last entry whose lower-cased key contains "sdcard" or "data" wins. It then ignores that value and returns formatSize(dataBytes + externalBytes). I leave that untouched, since the storage string goes to the server. The debug line prints dataBytes, externalBytes, totalBytes, the map-derived size and the map's entry count side by side, so any disagreement between the two approaches shows up in the log.

Take a device with 1073741824 data bytes and unmounted external storage. Today getTotalStorage returns formatSize(1073741823). That is 1073741823 / 1048576, just under 1024, which "#0.00" rounds to "1024.00MB", and nothing explains the -1. Afterwards it returns the same "1024.00MB". The log also shows the external storage state with a note that -1 bytes are counted, plus "data 1073741824 B, external -1 B, total 1073741823 B". For a second example, take a volume path such as /mnt/usb that StatFs rejects. Today the map silently gets "/mnt/usb" → "0.00". Afterwards it gets the same entry, plus a warning "StatFs failed for /mnt/usb" carrying the exception.

getNetworkType's catch switches from printStackTrace to a warning that says "0" is being reported. Its return values stay "1", "2" and "0", so the callers comparing the result with "0" behave as before.

A test should assert that every public result stays byte-for-byte the same while logging is active. Concretely, getTotalStorage with external storage unmounted still ends in the -1 adjustment, createStatFs on a bad path still returns null, and getNetworkType on an exception still returns "0". It should also check that the expected tag and messages appear in the log.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -56,6 +57,8 @@
 
     private static final String cpuMaxFreqPath = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
+    private static final String TAG = "SystemInfo";
+
     /**
      * The multiplication is done in longs, so a large partition's byte count does not overflow
      * int.
@@ -79,7 +82,9 @@
                 long blockCount = statFs.getBlockCount();
                 return blockCount * blockSize;
             }
+            Log.d(TAG, "External storage not mounted (state " + Environment.getExternalStorageState() + "), counting -1 bytes");
         } catch (Exception e) {
+            Log.w(TAG, "Could not read external storage size, counting -1 bytes", e);
             return -1L;
         }
         return -1L;
@@ -127,23 +132,24 @@
             bufferedReader = new BufferedReader(fileReader);
             // A limit of 2 keeps any later colons inside the value.
             cpuModel = bufferedReader.readLine().split(":\\s+", 2)[1];
+            Log.d(TAG, "CPU model from /proc/cpuinfo: " + cpuModel);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open /proc/cpuinfo, CPU model unknown", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read /proc/cpuinfo, CPU model unknown", e);
         } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close /proc/cpuinfo file reader", e);
                 }
             }
             if (bufferedReader != null)
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close /proc/cpuinfo buffered reader", e);
                 }
         }
         return cpuModel;
@@ -169,18 +175,19 @@
                 }
                 String dataPath = Environment.getDataDirectory().getAbsolutePath();
                 volumeSizes.put(dataPath, String.format(Locale.US, "%.2f", totalGb(createStatFs(dataPath))));
+                Log.d(TAG, "Volume sizes in GB: " + volumeSizes);
                 return volumeSizes;
             } catch (NoSuchMethodException e) {
-                e.printStackTrace();
+                Log.w(TAG, "StorageManager.getVolumePaths is not available, keeping " + volumeSizes.size() + " volume(s)", e);
                 return volumeSizes;
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVolumePaths rejected its arguments, keeping " + volumeSizes.size() + " volume(s)", e);
                 return volumeSizes;
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVolumePaths is not accessible, keeping " + volumeSizes.size() + " volume(s)", e);
                 return volumeSizes;
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getVolumePaths threw, keeping " + volumeSizes.size() + " volume(s)", e);
                 return volumeSizes;
             }
         }
@@ -214,6 +221,8 @@
         long dataBytes = getTotalDataBytes();
         long externalBytes = getExternalTotalBytes();
         long totalBytes = dataBytes + externalBytes;
+        Log.d(TAG, "Storage: data " + dataBytes + " B, external " + externalBytes + " B, total " + totalBytes
+                + " B; volume map gave " + size + " GB from " + volumeSizes.size() + " volume(s)");
         return formatSize(totalBytes);
     }
 
@@ -231,7 +240,7 @@
             else
                 str = "0";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not query the active network, reporting \"0\"", e);
             str = "0";
         }
         return str;
@@ -245,6 +254,7 @@
         try {
             statFs = new StatFs(path);
         } catch (Exception e) {
+            Log.w(TAG, "StatFs failed for " + path, e);
         }
         return statFs;
     }
